Confirming a visit request in ClickHandler is hard to follow. The click branch filters the date items, copies them into a second list and swaps an empty result for null, then does all of that again for the time slots, with untyped iterators, casts and near-identical variable names. The rule for which entries count is buried in the middle of it, and dates and slots treat it slightly differently. Please restructure this part so each rule is stated once and the branch reads as a short sequence of steps. What gets tracked and routed must stay exactly the same.

The confirm branch of onClick has to produce two lists, one of formatted dates and one of slot labels, and hand both to the analytics event and to the booking request. Getting there currently takes about forty lines placed directly in the switch. Those lines are correct as far as I can tell, so this is a question of structure and not of a wrong result.

For dates, the code reads the value of getDateItemsView, walks it with a raw Iterator, casts each element to BookingDate, keeps those whose id is not -1 in a list called dates, then walks that list again to collect getFormattedDate into arrayList. If arrayList ends up empty it is set to null. The slots then go through the same sequence, with filteredSlots, next2, it3, iterable3 and arrayList2 as the names.

The difficulty is that the two passes look the same but are not. A date is dropped when its id equals -1. A slot has an Integer id, and a null id is kept while an explicit -1 is dropped. That difference is deliberate according to the comment beside it, yet it sits in the middle of a long run of list plumbing, and anyone tidying the slot loop to match the date loop would unbox a null and crash on the click.

I want one method per list, each holding its own filter and its own mapping, and one small method for the rule that an empty list becomes null. The branch itself then asks for formattedDates and slotLabels and moves on to the visit type. The value -1 appears in both filters with the same meaning, so it gets one named constant, EXCLUDED_ID, with a line saying that such entries are never part of a request.

One alternative is a single generic helper that takes a predicate and a mapper and serves both lists. It would remove a little more repetition, but the null-id difference would move into a lambda at the call site, which puts the interesting part back into the branch. Two plain loops state the two rules more directly. Another option is to lift the whole confirm branch into its own method, but that would reindent the ad lookup and the visit type handling without making either clearer, so I leave those where they are.

Inside each helper the filter and the mapping can share a single loop. At present every id is checked before the first label is fetched, and afterwards the two are interleaved per element. That only matters if getFormattedDate or getLabel has side effects, which is very unlikely for getters of this sort. The order of the labels is the iteration order of the source in both forms.

Take date items with ids 4, -1 and 7 and formatted dates "Mon", "Tue" and "Wed". Under the present lines dates holds the first and third items and arrayList becomes "Mon", "Wed". Under the new lines formattedDatesOf skips the second item in its only loop and returns "Mon", "Wed" as well. If the only item has id -1, the present code empties arrayList and replaces it with null, and the new method reaches nullIfEmpty with an empty list and returns null too.

For slots, take ids null, -1 and 2 with labels "Any", "None" and "Morning". Today the first and last survive and arrayList2 is "Any", "Morning". In slotLabelsOf the id is read into an Integer first, the null check comes before intValue, and the result is again "Any", "Morning". The comment about the difference from dates moves along with the condition, because that is the line it protects.

The types need a little care. The flow values are cast to a raw Iterable today, and I keep that cast at the call so the code does not depend on how the view model declares its element types. Passing it to a parameter of Iterable of BookingDate or TimeSlot is an unchecked conversion, which the present lines already rely on when they assign a raw list to a typed Iterable. The returned lists stay raw ArrayList as well, so VisitRequestInfo and BookingVisitRequest receive the same static type as before.

The label lists are currently created with a constructor argument computed from the filtered list. I take that to be an initial capacity, which has no effect on the contents, and the new loops do without it since they do not know the filtered size in advance. For the handful of entries a visit form is likely to hold, the default growth is fine. With the iterators gone, the java.util.Iterator import has no remaining purpose and goes as well.

The reads from the view model keep their order: date items first, then time slots, then the selected visit type. The event is still tracked before the route is sent, and both still receive the very same two list objects, so the comment above the tracking call stays true. Only the variable names in those two statements change, which makes it possible to see which argument is the dates and which is the slots.

The constructor must not move. StateCollector.kt builds a ClickHandler from remoteButton and the number 25, so the parameter order and the acceptance of arbitrary kind numbers have to stay as they are. Everything I introduce is private and static, which means nothing outside the class can come to depend on it. The header comment gains a sentence on the excluded id and the null result, since those are the facts a reader of the class most needs before opening the code.

A test should click the confirm variant with a view model holding ids 4, -1 and 7 for dates and null, -1 and 2 for slots, and check that the event and the route carry the same two labels in each list, in source order. A second case should hold only -1 entries and expect null for both lists in both places. The slot with a null id is the most valuable assertion, because it is the one a later simplification is most likely to break.

@@ -4,6 +4,8 @@
  * current date items, time slots and selected VisitType from the view model and turns them into
  * lists of formatted dates and slot labels. It then logs a VisitRequestDataConfirmedEvent and
  * sends a ContactAdvertiserForm route carrying a BookingVisitRequest built from the same values.
+ * Entries whose id is -1 are left out of both lists, and a list that ends up empty is passed on
+ * as null.
  */
 package telviro;
 
@@ -28,17 +30,51 @@
 import contact.ContactArguments;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Dates and time slots with this id are never part of a visit request.
+    private static final int EXCLUDED_ID = -1;
+
     public final int kind;
     public final TelviRoFragment owner;
 
     public ClickHandler(TelviRoFragment telviRoFragment, int i) {
         this.kind = i;
         this.owner = telviRoFragment;
+    }
+
+    // Formatted dates of the items that belong in the request, in their original order. For
+    // example, ids [4, -1, 7] give the dates with ids 4 and 7. Null when no date remains.
+    private static ArrayList formattedDatesOf(Iterable<BookingDate> items) {
+        ArrayList formattedDates = new ArrayList();
+        for (BookingDate bookingDate : items) {
+            if (bookingDate.getId() != EXCLUDED_ID) {
+                formattedDates.add(bookingDate.getFormattedDate());
+            }
+        }
+        return nullIfEmpty(formattedDates);
+    }
+
+    // Labels of the slots that belong in the request, in their original order. Null when no slot
+    // remains.
+    private static ArrayList slotLabelsOf(Iterable<TimeSlot> slots) {
+        ArrayList slotLabels = new ArrayList();
+        for (TimeSlot timeSlot : slots) {
+            Integer id = timeSlot.getId();
+            // Unlike dates, a slot with a null id is kept and only an explicit -1 is dropped.
+            // For example, ids [null, -1, 2] keep the first and last slots.
+            if (id == null || id.intValue() != EXCLUDED_ID) {
+                slotLabels.add(timeSlot.getLabel());
+            }
+        }
+        return nullIfEmpty(slotLabels);
+    }
+
+    // Both the analytics info and the request expect null rather than an empty list.
+    private static ArrayList nullIfEmpty(ArrayList labels) {
+        return labels.isEmpty() ? null : labels;
     }
 
     @Override
@@ -58,47 +94,8 @@
             default:
                 TelviRoFragment.Companion companion2 = TelviRoFragment.Companion;
                 TelviRoViewModel viewModel = telviRoFragment.getViewModel();
-                kotlinx.coroutines.flow.StateFlow eventFlow = viewModel.getDateItemsView();
-                ArrayList dates = new ArrayList();
-                Iterator it2 = ((Iterable) eventFlow.getValue()).iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // Dates with id -1 are left out. For example, ids [4, -1, 7] keep only the
-                    // dates with ids 4 and 7.
-                    if (((BookingDate) next).getId() != -1) {
-                        dates.add(next);
-                    }
-                }
-                Iterable<BookingDate> iterable = dates;
-                ArrayList arrayList = new ArrayList(Sk.c_2.v0(iterable, 10));
-                for (BookingDate bookingDate : iterable) {
-                    arrayList.add(bookingDate.getFormattedDate());
-                }
-                // An empty list becomes null, so both the analytics info and the request get null
-                // rather than an empty list when no date remains.
-                if (arrayList.isEmpty()) {
-                    arrayList = null;
-                }
-                Iterable iterable2 = (Iterable) viewModel.getTimeSlotView().getValue();
-                ArrayList filteredSlots = new ArrayList();
-                Iterator it3 = iterable2.iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    Integer num = ((TimeSlot) next2).getId();
-                    // Unlike dates, a slot with a null id is kept and only an explicit -1 is
-                    // dropped. For example, ids [null, -1, 2] keep the first and last slots.
-                    if (num == null || num.intValue() != -1) {
-                        filteredSlots.add(next2);
-                    }
-                }
-                Iterable<TimeSlot> iterable3 = filteredSlots;
-                ArrayList arrayList2 = new ArrayList(Sk.c_2.v0(iterable3, 10));
-                for (TimeSlot timeSlot : iterable3) {
-                    arrayList2.add(timeSlot.getLabel());
-                }
-                if (arrayList2.isEmpty()) {
-                    arrayList2 = null;
-                }
+                ArrayList formattedDates = formattedDatesOf((Iterable) viewModel.getDateItemsView().getValue());
+                ArrayList slotLabels = slotLabelsOf((Iterable) viewModel.getTimeSlotView().getValue());
                 VisitType visitType = viewModel.getSelectedModeFlow().getValue();
                 ContactArguments contactArguments = viewModel.bookingInfo;
                 AdInfo adInfo = contactArguments.adInfo;
@@ -120,8 +117,8 @@
                 ParcelableEvent parcelableEvent = contactArguments.origin;
                 // The event is tracked before the route is sent, and both use the same lists and
                 // visit type.
-                app.analytics2.AnalyticsManager.Companion.track(new VisitRequestDataConfirmedEvent(str, str2, contactArguments.position, parcelableEvent, contactArguments.entryPoint, new VisitRequestInfo(filterKey, arrayList, arrayList2)));
-                viewModel.sendRoute(new ContactAdvertiserForm(new BookingVisitRequest(visitType, arrayList, arrayList2)));
+                app.analytics2.AnalyticsManager.Companion.track(new VisitRequestDataConfirmedEvent(str, str2, contactArguments.position, parcelableEvent, contactArguments.entryPoint, new VisitRequestInfo(filterKey, formattedDates, slotLabels)));
+                viewModel.sendRoute(new ContactAdvertiserForm(new BookingVisitRequest(visitType, formattedDates, slotLabels)));
                 return;
         }
     }
